The helper that hands UI tests the navigation bar's icons waits for a row of five clickable images, but then returns the last five clickables on screen, whatever they are. As soon as anything clickable comes after the bar, such as a dialog's button, the icons shift: a test asking for home gets apply, and settings becomes the button. Tests may then act on the wrong thing without any hint. The helper should always return the bar's own five icons, home first, also while a dialog is open or a screen has a five-image row of its own above the bar.

barIcons does two things that do not agree. Its wait looks for clickable images, groups them by the top of their bounds and is satisfied when some group has exactly five members. Its result ignores that group: it takes clickables() and keeps the last five, with no regard to role or position. The comment admits the assumption, namely that the bar comes last while no dialog shows, but nothing in the function enforces it, so a broken assumption yields a wrong list and no failure.

Take a screen with three buttons, then the five icons, then a dialog with one OK button that follows them in node order. That makes nine clickables. The wait passes, because the icons still share a top. takeLast(5) then drops the first four, which are the three buttons and home, and returns apply, preview, wallpapers, settings and OK. Index 0 is apply and index 4 is the dialog's button. With the row chosen by position, the same screen gives home, apply, preview, wallpapers and settings.

The cure is to return the row that the wait has found. One call reads the clickable images, keeps the groups of five and yields their greatest top, or null when there is no such group; the wait stores that value and ends once it is not null. The nodes are then selected by being clickable images with that very top, so what is waited for and what is returned can no longer drift apart.

More than one row may qualify, since a screen in this kind of app could well show five clickable images side by side. If one such row has its top at 300 and the bar has its top at 1800, the present wait accepts either, and the new code settles on 1800, because a navigation bar lies at the bottom. One weakness remains: if the screen's own row is there before the bar is, the wait still ends early. Insisting that the bar be the lowest clickable image of all would not close that, and it could time out where content reaches below the bar's top, so I keep the condition as permissive as it is today.

A smaller remedy would be to filter the last five by isImage, or to take the last five clickable images. That handles the OK button but not a dialog or overlay that has clickable images of its own, and it still relies on node order. Making callers close every dialog first would only move the assumption into each test.

Selecting by top also helps with how interactions work. Each one is an index into a matcher's result and is resolved again when it is used. Today that index counts every clickable on the screen, so a list kept while the content above changes can point elsewhere. Now it counts only within the bar's row, from 0 to 4, and it holds as long as the bar stays where it is. The comparison of tops is exact, which is fine because both sides read boundsInRoot.top in the same way; an icon that moves vertically in between would simply not be found, and that is a loud failure.

For a plain screen with the bar last, the result is the same five nodes in the same order, as I leave them in node order and do not sort by their left edge. The signature and the ten-second limit also stay. What a caller can notice is that, with a dialog open, the list holds the bar's icons and not a mixture. A user could not tap those through a modal dialog, so whether a test ought to do so remains its own concern. clickables() keeps its behaviour, since other tests probably call it directly.

A test should pin down that, with a dialog showing, all five returned nodes carry the image role and share one top, and that the first of them still leads to the home screen. A second one could place a row of five clickable images above the bar and check that the lower row is returned.

@@ -21,6 +21,9 @@
 
 typealias AppRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
+/** How many icons the navigation bar holds. */
+private const val BAR_SIZE = 5
+
 /** Starts MainActivity as the launcher does, with no dialog left open by an earlier test. */
 fun appRule(): AppRule {
     MainActivity.showDialog.value = false
@@ -36,13 +39,27 @@
     return all.fetchSemanticsNodes().indices.map { all[it] }
 }
 
+/**
+ * The top edge of the navigation bar's icons, or null while no such row is shown.
+ * The bar is the lowest row of five clickable images; a screen may have a row like it further up.
+ */
+private fun AppRule.barTop(): Float? =
+    onAllNodes(isClickableImage).fetchSemanticsNodes()
+        .groupBy { it.boundsInRoot.top }
+        .filterValues { it.size == BAR_SIZE }
+        .keys.maxOrNull()
+
 /** The five icons of the navigation bar (home, apply, preview, wallpapers, settings), once shown. */
 fun AppRule.barIcons(): List<SemanticsNodeInteraction> {
-    // the bar is a row of five clickable images, the last clickables on screen while no dialog shows
+    // the icons are picked by where their row lies, so clickables that come after the bar,
+    // such as the buttons of a dialog, do not shift them
+    var top: Float? = null
     waitUntil(10_000) {
-        onAllNodes(hasClickAction() and isImage).fetchSemanticsNodes().groupBy { it.boundsInRoot.top }.values.any { it.size == 5 }
+        top = barTop()
+        top != null
     }
-    return clickables().takeLast(5)
+    val bar = onAllNodes(isClickableImage and hasTop(top!!))
+    return List(BAR_SIZE) { bar[it] }
 }
 
 fun AppRule.tapBar(index: Int) {
@@ -67,3 +84,9 @@
 }
 
 val isImage = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image)
+
+private val isClickableImage = hasClickAction() and isImage
+
+/** Matches the nodes whose bounds in the root start at exactly this top edge. */
+private fun hasTop(top: Float) =
+    SemanticsMatcher("top edge in root is $top") { it.boundsInRoot.top == top }
